The translation field and its menu are meant to share one focus state, one menu visibility state and one text state. If a caller passes a different state object on a later pass, the menu picks it up, but the field's remembered pointer and change handlers can keep the object they first captured. The two halves then quietly work on different state. Make the field follow whichever state objects it is currently given, just as the menu does. When the same objects and callbacks come back, the handlers should still be reused rather than rebuilt. Comments describing this behaviour should be accurate.

The header comment promises that the field and the menu work on the same state, because focusState, menuVisibleState and textState go to both. That holds only while the caller keeps passing the same three holder objects. Nothing in the constructor types demands it: they are plain MutableState references, and a later TranslationScreen at the same place in the composition can carry different ones. A caller that keys its own remembered state on the entry being edited would probably do exactly that.

The focus block is the clearest case. It reads the remembered slot and builds a StateSetLambda over focusState only when the slot holds the Composer.Empty sentinel. After the first pass the slot is never empty again, so the lambda keeps the first focusState for as long as this position stays in the composition. The comment there says that nothing else triggers a rebuild because only focusState is captured. That reasoning covers a change of the value inside the holder, but misses a replacement of the holder itself.

The change handler has a quieter form of the same gap. MultiActionLambda captures four things: onValueChange, onTextChanged, the menu visibility holder and textState. The rebuild condition compares only the two callbacks. If the caller's callbacks happen to differ on the pass where a holder is swapped, the handler is rebuilt and the problem is masked. If the callbacks are stable, which is the better way to write a caller, the old holders stay captured. So the well-behaved caller is the one that gets hurt.

Take focusState as holder A on the first pass and holder B on the second. Today the first pass finds the slot empty and stores a StateSetLambda over A. The second pass finds that lambda, skips the branch and hands it to the pointer filter, while TranslationMenuContent is constructed with B. Pointer events go to a handler built over A, and the menu looks at B. With the holder as a key, composer.changed sees B where A was recorded, returns true, and a lambda over B is stored and used on that same pass.

For the handler, suppose the callbacks stay F and G while menuVisibleState goes from M1 to M2 and textState stays T. The present expression is false | false, the slot is not empty, and the handler over M1 survives. Yet the visibility passed to AnimatedVisibility is read from M2. Whatever the handler does with the menu state therefore lands on an object that no longer decides whether the menu shows. With the new keys the states comparison is true | false, so the handler is rebuilt over F, G, M2 and T.

The smallest repair that fits the file is to key each remembered lambda on everything it captures. The change block already does this for its callbacks through composer.changed, so I extend that pattern instead of bringing in another mechanism. I considered not remembering the lambdas at all, which would also make them current. But that allocates on every pass and gives the text field and the pointer filter a new function object each time, which is what these blocks exist to avoid.

Another option is to wrap each holder in an extra remembered state that the lambdas read through. That would keep the lambda instances stable across a swap, but it needs the lambdas to look up the current holder when they run, and both StateSetLambda and MultiActionLambda take the holder directly in their constructors. Changing them goes beyond this file and buys little, since swapping a holder should be rare.

Ordering matters more than it looks. composer.changed records its argument in a slot of the current group, so in the focus block it has to run before rememberedValue and on every pass. For the same reason the comparisons in the change block stay joined with the bitwise operator: a short-circuit would skip a call, leave a stale record and disturb the positions after it. I put the results into two booleans, one for callbacks and one for states, because four calls on one line are hard to read. Combining those finished booleans with || in the condition is safe, since all four calls have already run by then.

On the first pass every changed call reports true, as its slot is empty as well, so the explicit check against empty becomes largely redundant. I keep it in both blocks because it is the form the change block already uses and it states the first-composition case outright. The constants 22 and 7 passed to the two lambdas stay as they are, and so do the group keys.

Some cases deserve a thought. Going from A to B and back to A rebuilds twice, which is right, because only the latest lambda is stored. A caller that creates a fresh holder on every pass will now get a fresh lambda every pass, but its state is already lost each time, so the small allocation is not the real trouble there. A change of the value inside an unchanged holder must not cause a rebuild. The standard holders are, as far as I know, compared by identity, so that should hold, though a custom MutableState with its own equals would be compared by that instead.

Several comments need to move with the code. The focus comment and the one describing when the change handler is reused would both become false. The header should say why the holders are keys and that the changed calls occupy slots. A short remark on the three fields seems worthwhile, since whoever adds another remembered lambda here will need the same rule. The notes on visibility and on the menu content can then explain why both sides agree.

A test should compose the screen with one set of holders, recompose with a single holder replaced while the callbacks stay the same, and check that a pointer event or an edit acts on the new holder and leaves the old one alone. That should be done for focusState, menuVisibleState and textState separately, so that one key cannot hide the absence of another. A further case should recompose with identical holders and callbacks and confirm that the same handler instances are reused, including after a value inside a holder has changed.

@@ -3,9 +3,12 @@
  * value, and its edits go through a remembered MultiActionLambda. An AnimatedVisibility block
  * shows TranslationMenuContent while menuVisibleState holds true. Pointer events on the field's
  * modifier go to a remembered StateSetLambda built over focusState. focusState, menuVisibleState
- * and textState are also handed to the menu content, so the field and the menu work on the same
+ * and textState are also handed to the menu content. The caller may replace any of these holders
+ * with another instance between passes, so both remembered lambdas are keyed on the holders they
+ * capture and are rebuilt when one is replaced. That keeps the field and the menu on the same
  * state. Each remember block sits in its own start/end group, and these must keep their pairing
- * and order because the composer matches remembered values by position.
+ * and order because the composer matches remembered values by position. The changed calls take
+ * slots in their group as well, so they must all run on every pass, before rememberedValue.
  */
 package app.translate.ui6;
 
@@ -41,6 +44,11 @@
     public final Function1 onValueChange;
     public final Function1 onTextChanged;
     public final boolean readOnly;
+    // The next three holders are shared between the field and the menu. A later TranslationScreen
+    // at the same place in the composition may carry other instances of them, for example when the
+    // caller keys its own remembered state on the entry being edited. A remembered lambda that
+    // captures one of them therefore has to be keyed on it, in the same way as on a callback that
+    // it captures.
     public final MutableState focusState;
     public final MutableState menuVisibleState;
     public final MutableState textState;
@@ -82,12 +90,18 @@
             // This composer.startReplaceGroup call is closed by composer.endReplaceGroup() below. Keep each pair around its
             // remembered block.
             composer.startReplaceGroup(988742913);
+            // This compares focusState with the holder recorded on the previous pass. The call
+            // takes its own slot in the group, so it has to come before rememberedValue and run on
+            // every pass.
+            boolean focusStateChanged = composer.changed(this.focusState);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The focus lambda is built only when composer.rememberedValue() returns the Composer.Empty sentinel, then
-            // stored with updateRememberedValue. Later passes reuse it. It captures only focusState, so nothing else
-            // triggers a rebuild.
-            if (rememberedValue == empty) {
+            // The focus lambda is built when composer.rememberedValue() returns the Composer.Empty
+            // sentinel, and again when the caller has passed another focusState holder. It is then
+            // stored with updateRememberedValue, and later passes reuse it. It captures only
+            // focusState, so nothing else triggers a rebuild. A new value inside the same holder
+            // does not need one.
+            if (focusStateChanged || rememberedValue == empty) {
                 rememberedValue = new StateSetLambda(this.focusState, 22);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -96,7 +110,7 @@
             Function1 element = function1;
             // The pointer filter wraps the caller's modifier and passes null for the
             // request-disallow-intercept argument. The resulting modifier is the one the text
-            // field uses.
+            // field uses, so pointer events reach the lambda built over the current focusState.
             Modifier materialize = PointerInteropFilter_androidKt.pointerInteropFilter(this.modifier, null, element);
             // The colour is read from the theme's color scheme through composer.consume, so a
             // change to LocalColorScheme recomposes this block.
@@ -104,17 +118,20 @@
             // The field is styled with this derived copy, not with textStyle directly.
             TextStyle copy = ProduceStateBridge.textStyleCopy(this.textStyle, dividerLineColor, 4);
             composer.startReplaceGroup(988728481);
-            // The bitwise | makes both composer.changed calls run, so each one records its current
-            // argument. With ||, a true first result would skip recording onTextChanged, and the
-            // next comparison would be made against a stale value.
-            boolean changed = composer.changed(this.onValueChange) | composer.changed(this.onTextChanged);
+            // The bitwise | makes all four composer.changed calls run, so each one records its
+            // current argument in its own slot. With ||, a true result would skip the call after
+            // it, and the next comparison would be made against a stale value.
+            boolean callbacksChanged = composer.changed(this.onValueChange) | composer.changed(this.onTextChanged);
+            // The handler also captures these two holders. Without them in the key, a caller with
+            // stable callbacks would keep a handler that works on the holders it passed earlier.
+            boolean statesChanged = composer.changed(this.menuVisibleState) | composer.changed(this.textState);
             Object rememberedValue2 = composer.rememberedValue();
             State menuVisible = this.menuVisibleState;
-            // The change handler is rebuilt when either callback has changed, or on first
-            // composition when the slot holds Composer.Empty. Otherwise the stored
-            // MultiActionLambda is reused, along with the callbacks, menuVisibleState and
-            // textState it captured.
-            if (changed || rememberedValue2 == empty) {
+            // The change handler is rebuilt when either callback or either state holder has been
+            // replaced, or on first composition when the slot holds Composer.Empty. Otherwise the
+            // stored MultiActionLambda is reused, and everything it captured is still what the
+            // caller passes now.
+            if (callbacksChanged || statesChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new MultiActionLambda(this.onValueChange, this.onTextChanged, menuVisible, this.textState, 7);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -129,8 +146,10 @@
             EnterTransition enter = ProduceStateBridge.fadeIn(null, 0.0F, 3);
             ExitTransition exit = ProduceStateBridge.fadeOut(null, 0.0F, 3);
             // The menu content is passed through LambdaBridge.rememberComposableLambda with the
-            // composer. It receives the same focusState, menuVisibleState and textState as the
-            // field, plus the clipboard manager, the context, the text and the three callbacks.
+            // composer. It is constructed on each pass from the current focusState,
+            // menuVisibleState and textState, plus the clipboard manager, the context, the text
+            // and the three callbacks. The field's lambdas above are rebuilt when one of those
+            // holders is replaced, so both sides are given the same instances.
             AnimatedVisibilityKt.AnimatedVisibility(booleanValue, null, enter, exit, null,
                     LambdaBridge.rememberComposableLambda(-441429109, new TranslationMenuContent(this.focusState, this.controller, this.context, this.text, this.onMenuAction, this.onConfirm, this.onDismiss, this.textState, this.menuVisibleState), composer), composer, 200064, 18);
         }
